When an avatar URL answers with status 200 but the body is not a decodable image, such as an error page or a truncated response, the avatar download gives no bitmap. The URL is still recorded as downloaded. Every retry and every later request for that avatar then returns nothing without contacting the server, until the whole cache is cleared. A failed decode should count as a failed download, so the avatar can be fetched again.

downloadBitmap claims a URL by adding it to downloadUrl under the lock, then fetches it. On a 200 status it decodes the stream with BitmapFactory.decodeStream, closes the stream, logs success and returns whatever the decode produced. decodeStream returns null for bytes it cannot turn into an image, so the "success" path can return null. The cleanup block that removes the URL from downloadUrl runs only after a non-200 status or an exception. A null decode skips it, and the URL stays claimed although no bitmap came back.

The retry loop in jsonToIcon depends on a failed downloadBitmap releasing its URL. After a bad decode the URL is still present, so all three retries return null at once without touching the network, and the user's avatar is never cached. It cannot be fetched again until clear() empties downloadUrl. For example, suppose a photo URL answers 200 with an HTML page. Today that gives one network request, then three instant nulls, and the URL remains in downloadUrl. With the new lines the null decode falls through to the removal block, so each retry makes a real request. If the server recovers, the second, third or fourth attempt caches the bitmap and onIconSuccess fires.

The smallest correct fix is to return early only when the bitmap is non-null and otherwise fall through to the existing removal code. I prefer that to duplicating the removal inside the 200 branch, because a single cleanup path already handles the non-200 and exception cases. While the decode path is being reshaped I also close the stream in a finally around decodeStream. Otherwise an error thrown during decoding would skip is.close(). If close() itself throws an IOException, it still lands in the existing catch and then in the removal block, as it does today. So a close failure still discards the bitmap and frees the URL, and that behaviour does not change.

Nothing else in the file needs new logic. The comment on the removal block says it is reached only on a non-200 status or an exception, and that is no longer true. The comment in jsonToIcon about why retrying works should mention the decode case too. Successful downloads behave as before: the URL stays in downloadUrl, so later calls for it return null until clear(). The same-user race that jsonToIcon already describes is also unchanged. Callers of jsonToIcon and getIcon see the same results, except that an avatar whose first response was undecodable can now appear after a retry.

A test should serve 200 with a non-image body and then a real image on the next request for the same URL. It should check that the first downloadBitmap call returns null and that a second call performs a network request and returns a bitmap. A second case should check that after a successful download a repeat call still returns null without a request.

@@ -613,7 +613,8 @@
 						public void run() {
 							Bitmap bitmap = downloadBitmap(url);
 							// Allows up to three retries, four attempts in total; retrying works
-							// because a failed downloadBitmap removes its URL from downloadUrl.
+							// because a failed downloadBitmap, including one whose response does
+							// not decode to an image, removes its URL from downloadUrl.
 							for(int i = 0; bitmap == null && i < 3; i++ ){
 								bitmap = downloadBitmap(url);
 							}
@@ -740,12 +741,18 @@
 		        	// Asks BitmapFactory for purgeable, input-shareable pixel memory.
 		        	options.inPurgeable = true;
 		        	options.inInputShareable = true;
-					bitmap=BitmapFactory.decodeStream(is, null, options);
-					is.close();  
-					Log.d("--downloadBitmap---success:",url);
-					// On success the URL stays in downloadUrl, so later calls for it return null
-					// until clear() runs.
-					return bitmap;
+					try {
+						bitmap=BitmapFactory.decodeStream(is, null, options);
+					} finally {
+						is.close();
+					}
+					// decodeStream yields null when the body is not a decodable image; that is a
+					// failure too, so only a real bitmap is returned here. On success the URL
+					// stays in downloadUrl, so later calls for it return null until clear() runs.
+					if(bitmap != null){
+						Log.d("--downloadBitmap---success:",url);
+						return bitmap;
+					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -755,8 +762,8 @@
 			
 			// 下载失败，移除记录以便重试
 			synchronized (downloadUrl) {
-				// Reached only on a non-200 status or an exception; it removes the single entry so
-				// the URL can be tried again.
+				// Reached on a non-200 status, a body that does not decode to an image, or an
+				// exception; it removes the single entry so the URL can be tried again.
 				for(int i=0,length=downloadUrl.size();i<length;i++){
 					String failurl = downloadUrl.get(i);
 					if(failurl.equals(url)){
